Tracking a click id answers only true or false, and false covers situations that call for different reactions: the visitor is not signed in and the id is held back until they are, the user already carries a click id so nothing is sent, or the id goes to the backend without being confirmed. A caller that wants to retry, wait or stop cannot tell which one applies. Let callers that care learn what happened to the id they handed over. Existing callers must keep the same true or false answers, with the same timing and side effects.

The return type of trackClickId is Single<Boolean>, and the false half of that boolean carries too much. When isAuthenticated() says no, the comment on the deferred path states outright that it always yields false, because the callable returns Unit and is mapped to false. When the user already has a click id, updateClickMutation ends in Single.just(false) after logging that the id existed. A mutation whose response does not confirm the id probably gives false as well, since true is the only other value the type allows.

These cases ask for different behaviour. A deferred id needs nothing from the caller, because an action is queued for later. An id that is already present is final, since the comment in updateClickMutation says it is never overwritten. An unconfirmed one is the only case where looking again makes sense. The facts that separate them, the authentication state and the stored id, are known inside this class at the moment of the call and then thrown away, so this class is the right place to report them.

I want to keep trackClickId and updateClickMutation as they are for whoever calls them. One caller returns the Single from trackClickId straight out of a mapper, and another subscribes to it with empty consumers, so changing the element type would break at least the first. A second public method, trackClickIdOutcome, returning a Single of a small nested enum leaves both alone. The enum has four values: RECORDED, UNCONFIRMED, ALREADY_SET and DEFERRED. I nest it in ImpactTracker because it only describes what this class does with an id.

The tidier-looking alternative is to make the enum the primary result and derive the booleans from it, turning updateClickMutation into a thin wrapper. I decide against it. The null check on the click id sits inside the branch that builds the mutation, and the Kotlin helper puts the name of the calling method into its message, so moving that body would alter an exception text for no gain. It would also touch the Apollo chain, which has no fault here. Translating the existing boolean with one extra piece of knowledge is enough.

That extra piece is simply what false means on the path taken. A private toOutcome takes the Single<Boolean> and the outcome to use when it emits false, while true always becomes RECORDED. For a visitor without a session I pass DEFERRED. For a signed-in user I pass ALREADY_SET if an id is stored and UNCONFIRMED if not. One mapping then serves all paths, and each path names its own reading of false in one place.

Two bits of existing logic have to be shared for this to stay honest. The deferred path moves into a private deferClickId, so both public methods save and queue through the same lines. The stored-id test becomes hasStoredClickId, used both by updateClickMutation to decide whether to send and by the new method to name the result. The old test starts with a null str2, fills it from the user if there is one, and sends when it is still null. The helper returns user != null && user.getImpactClickId() != null, and its negation is exactly that condition, including the case of no user at all.

Take a signed-in user who stores "abc" while the app tracks "xyz". Today trackClickId("xyz") logs that the id existed and emits false. Afterwards it does the same, and trackClickIdOutcome("xyz") emits ALREADY_SET with the same log line. Now take a signed-out visitor and the same "xyz". Today the answer is again false, indistinguishable from the first. Afterwards trackClickId still gives false, while the new method gives DEFERRED once subscribed.

Timing deserves care. The deferred work sits in fromCallable, so saving and queuing happen on subscription, and adding a map behind it does not change that. For signed-in users the stored id is read when the method is called, just before updateClickMutation reads it again. If another thread replaced the user between those two reads, the label could be wrong for that one call, though the decision to send would still be the one updateClickMutation makes. I accept that narrow window for a purely descriptive value and do not add locking.

There are limits I want stated in the enum's comments. DEFERRED describes the moment of the call only; the result of the later mutation does not come back through this Single. A failed request is not an outcome either: map passes an error through, so a network failure still reaches the subscriber's error handler and is not dressed up as UNCONFIRMED. The new method also rejects a null click id up front, as trackClickId does, so both entries hold the same contract.

A test should drive a fake session through each state and compare both methods. Signed out should give false and DEFERRED, with nothing persisted before subscription. A stored id should give false and ALREADY_SET, with no mutation built. No stored id, and separately a null user, should give true with RECORDED when the mutation's result is true, and false with UNCONFIRMED when it is false. A last case should let the mutation fail and check that the error arrives unchanged from both methods.

@@ -4,6 +4,8 @@
  * the mutation at once. For other users the id is persisted in HcCache and an action that later
  * calls updateClickMutation is queued on the store's token callbacks. PageLoadCallback reads the
  * app version, config and userManager held here to build the page-load request.
+ * trackClickIdOutcome does the same work as trackClickId, but tells apart the cases that
+ * trackClickId reports as false.
  */
 package app.deeplink.api;
 
@@ -21,11 +23,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.Input;
 
 public final class ImpactTracker {
+    /**
+     * What became of a click id. A failed request is no outcome, it stays an error of the Single.
+     */
+    public enum ClickIdOutcome {
+        /** The backend confirmed the click id. */
+        RECORDED,
+        /** The click id was sent, but the response did not confirm it. */
+        UNCONFIRMED,
+        /** The user already has a click id, so nothing was sent. */
+        ALREADY_SET,
+        /** No session yet. The id is saved and queued, and the later result is not reported. */
+        DEFERRED
+    }
+
     /**
      * Stays "" when the package lookup throws NameNotFoundException.
      */
@@ -57,6 +74,23 @@
         if (this.userManager.isAuthenticated()) {
             return updateClickMutation(str);
         }
+        return deferClickId(str);
+    }
+
+    /**
+     * Same routing and side effects as trackClickId, with the reason for a false result spelled out.
+     */
+    public final Single<ClickIdOutcome> trackClickIdOutcome(String str) {
+        Intrinsics.checkNotNullParameter(str, "clickId");
+        if (!this.userManager.isAuthenticated()) {
+            return toOutcome(deferClickId(str), ClickIdOutcome.DEFERRED);
+        }
+        // Read at call time, as updateClickMutation does for its own decision.
+        ClickIdOutcome otherwise = hasStoredClickId() ? ClickIdOutcome.ALREADY_SET : ClickIdOutcome.UNCONFIRMED;
+        return toOutcome(updateClickMutation(str), otherwise);
+    }
+
+    private Single<Boolean> deferClickId(String str) {
         // This path always yields false, because the callable returns Unit and FALSE_RESULT maps
         // it to false. fromCallable is lazy, so the saving and queuing happen only once the Single
         // is subscribed.
@@ -66,14 +100,9 @@
     }
 
     public final Single<Boolean> updateClickMutation(String str) {
-        String str2 = null;
-        User user = this.userManager.user;
-        if (user != null) {
-            str2 = user.getImpactClickId();
-        }
         // A user with no stored click id, or no user at all, gets the mutation. An id already on
         // the user is never overwritten, and the call yields false.
-        if (str2 == null) {
+        if (!hasStoredClickId()) {
             ApolloClient authApolloClient = this.authApolloClient;
             Intrinsics.checkNotNullParameter(str, "clickId");
             Observable observable = Rx2Apollo.from(authApolloClient.mutate(new UpdateImpactClickIdMutation(Input.fromNullable(str))));
@@ -94,4 +123,21 @@
         Intrinsics.checkNotNullExpressionValue(just, "just(false).also { Log.e(\"ImpactTracker\", \"ImpactClickId existed\") }");
         return just;
     }
+
+    private boolean hasStoredClickId() {
+        User user = this.userManager.user;
+        return user != null && user.getImpactClickId() != null;
+    }
+
+    /**
+     * Maps true to RECORDED and false to the given outcome.
+     */
+    private static Single<ClickIdOutcome> toOutcome(Single<Boolean> result, final ClickIdOutcome otherwise) {
+        return result.map(new Function<Boolean, ClickIdOutcome>() {
+            @Override
+            public ClickIdOutcome apply(Boolean recorded) {
+                return recorded ? ClickIdOutcome.RECORDED : otherwise;
+            }
+        });
+    }
 }
